The cast overlay is harder to follow than its job requires. The icon's click handler buries its preconditions and the handling of a chosen bitrate several scopes deep, and every command to the cast device spells out the same walk through the view model. Please simplify this so that it is obvious when the picker opens, what choosing a cast bitrate does, and where the session comes from. This is a readability refactor only: the picker, the stored bitrate label, playback start and release on detach must behave exactly as they do today, and the public functions must stay unchanged.

The click handler does two jobs in one expression. It first decides whether the picker can open, using a cast to `BaseActivity` followed by `?.let`, and then a second `?.let` on `castData?.bitrateList?.devices`. Inside both of those it calls `showBitrateSheet`, and inside that call's trailing lambda sits an `if` that stores the label and changes the bitrate. The line that actually talks to the device, `changeBitrate`, is therefore nested inside two lets, a callback and a condition.

The second awkwardness is `viewModel?.deviceSession?.`, which appears four times: for `changeBitrate`, `stop`, `loadLive` and `release`. Each use repeats the same lookup and the same null rule, namely that nothing happens before `setViewModel` has run. The comment on `viewModel` describes a rule about sessions, although the field itself holds a view model, which suggests that the session deserves a name of its own.

For the session I add a private property, `deviceSession`, whose getter returns `viewModel?.deviceSession`. It has to be a getter and not a stored value. The view model arrives through `setViewModel` after construction, so a value captured at initialisation would always be null. Copying the session into a field inside `setViewModel` would also be wrong if the view model ever replaces its session, and I would have to check that it never does. A getter avoids the question, because each use still reads the session at the moment of the call, as the present chains do.

I leave the getter's type to inference. The property is private, so nothing outside the class depends on an explicit type, and the inferred type is exactly that of the expression repeated today, including its nullability. The session comment moves to the new property, and `viewModel` keeps a shorter one that says it is null until `setViewModel` has run.

In the click handler the two lets become two values with `?: return`. The order stays the same: the fragment manager first, then the device list. Nothing follows the outer let in the present function, so returning early skips nothing that runs today. If `castData` is null, the present code evaluates the inner let to null and opens no sheet, while the new code returns at the `deviceList` line and also opens no sheet. If `devices` is an empty list, it is not null, so both versions call `showBitrateSheet` with an empty `castBitrateList`. I keep that case as it is, since hiding the picker there would be a change of behaviour.

The handling of a choice moves into `onCastBitrateSelected`, which takes a `PlayerSettingsSheet.Selection.SelectCastBitrate`. The type check stays in the callback, so any other kind of selection is still ignored there. I prefer this to passing the general selection type and checking inside the function, because the parameter then states that only cast bitrates reach it. For a selection whose `displayName` is "720p", both versions first store "720p" with `isConnectedCast = true` and then pass the same `bitrate` to `changeBitrate`. Without a view model, the label is still stored and the session call is skipped, in both versions.

One comment needs mending. It says that the label is stored with the same flag as the preselected label "above", which stops being accurate once the storing code sits in its own function. I reword it to name `onCastButtonClick` as the reader. I also inline the local `str`, since its name says less than the `selectedBitrate` argument it feeds. It is now evaluated in the argument list, still before the sheet is shown.

`startPlayback` keeps its sequence: `stop` first, then `loadLive` only when `viewModel?.isNbaTvAvailable != true`. With `isNbaTvAvailable` true, only `stop` runs; with it false, `stop` and then `loadLive` run. With no view model the comparison is null against true, so the branch is entered, but the safe call on the null session does nothing. The condition reads a little oddly for a live load, but whether it is intended is a separate question, so I leave it alone. I only put braces around the multi-line body, which currently hangs under an unbraced `if`.

`onDetachedFromWindow` still calls the superclass first and then releases the session if there is one. `NbaTvFragment` builds the view with `CastOverlayView(context).apply`, and that keeps compiling because the constructor and every public function keep their signatures. I add no imports, since everything used is already referenced in the class.

Tests should pin down the behaviour that the restructuring could disturb. A click before any cast data arrives must open nothing, and a cast selection must store the label and then call `changeBitrate` once. A selection of another kind must do neither. A test that sets the view model after constructing the view and then detaches it should see `release` called, which would catch anyone later turning the getter into a stored value.

@@ -38,10 +38,16 @@
     private var castData: CastStateStore.CastAdditionalData? = null
 
     /**
-     * Every session call goes through a safe call, so each one is skipped until setViewModel has
-     * run.
+     * Stays null until setViewModel has run.
      */
     private var viewModel: NbaTvViewModel? = null
+
+    /**
+     * The view model's device session, looked up again on every access. It is null until
+     * setViewModel has run, so safe calls on it are skipped until then.
+     */
+    private val deviceSession
+        get() = viewModel?.deviceSession
 
     init {
         // Refreshes the holder's session state at construction, before setLifecycleOwner attaches
@@ -58,29 +64,30 @@
      * arrived through observeBitrateList.
      */
     private fun onCastButtonClick() {
-        (context as? BaseActivity)?.supportFragmentManager?.let { fragmentManager ->
-            castData?.bitrateList?.devices?.let { deviceList ->
-                val str = castSupport.getBitrateLabel(true)
-                PlayerSettingsSheet.showBitrateSheet(
-                    fragmentManager = fragmentManager,
-                    selectedBitrate = str,
-                    bitrateList = emptyList(),
-                    castBitrateList = deviceList.map {
-                        BitrateOption.fromBitrate(it)
-                    },
-                ) { selection ->
-                    if (selection is PlayerSettingsSheet.Selection.SelectCastBitrate) {
-                        // Stored with the same isConnectedCast flag that the preselected label
-                        // above is read with.
-                        castSupport.setBitrateLabel(
-                            value = selection.bitrate.displayName,
-                            isConnectedCast = true
-                        )
-                        viewModel?.deviceSession?.changeBitrate(selection.bitrate)
-                    }
-                }
+        val fragmentManager = (context as? BaseActivity)?.supportFragmentManager ?: return
+        val deviceList = castData?.bitrateList?.devices ?: return
+        PlayerSettingsSheet.showBitrateSheet(
+            fragmentManager = fragmentManager,
+            selectedBitrate = castSupport.getBitrateLabel(true),
+            bitrateList = emptyList(),
+            castBitrateList = deviceList.map {
+                BitrateOption.fromBitrate(it)
+            },
+        ) { selection ->
+            if (selection is PlayerSettingsSheet.Selection.SelectCastBitrate) {
+                onCastBitrateSelected(selection)
             }
         }
+    }
+
+    private fun onCastBitrateSelected(selection: PlayerSettingsSheet.Selection.SelectCastBitrate) {
+        // Stored with the same isConnectedCast flag that onCastButtonClick reads the preselected
+        // label with.
+        castSupport.setBitrateLabel(
+            value = selection.bitrate.displayName,
+            isConnectedCast = true
+        )
+        deviceSession?.changeBitrate(selection.bitrate)
     }
 
     private fun setCastDeviceName(name: String) {
@@ -102,18 +109,19 @@
 
         binding.setCastState(params)
         // Any playback on the current session is stopped before a new live load is requested.
-        viewModel?.deviceSession?.stop()
-        if (viewModel?.isNbaTvAvailable != true)
-            viewModel?.deviceSession?.loadLive(
+        deviceSession?.stop()
+        if (viewModel?.isNbaTvAvailable != true) {
+            deviceSession?.loadLive(
                 params,
                 ContentType.NbaTv,
                 playbackToken
             )
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        viewModel?.deviceSession?.release()
+        deviceSession?.release()
     }
 
     fun setLifecycleOwner(owner: LifecycleOwner) {
